The saved login answer can be changed locally only for nickname, avatar and children. The pregnancy and cycle fields cannot be changed at all: incubation state, last menstrual period, average cycle length and expected date of childbirth. When a screen changes these and the server accepts it, the stored copy stays stale until the user logs in again. Other screens that read the stored user then show old values. We want to be able to correct these four values on the stored copy, either one at a time or all together. Fields that come only from the server, such as id, mobile and gender, should stay read-only.

Today `UserBean` exposes getters for every field but setters only for `nickname`, `avatar` and `children`. The comment above `setNickname` states this on purpose: those three may change on a saved copy, and the rest stay as received. That split made sense for the profile screens, which can rename the user or swap an avatar without a new login. The pregnancy side of the profile got no such path. `incubation_state`, `last_menstrual_perio`, `average_menstrual_period` and `expected_date_of_childbirth` are private and can only be filled by deserialising a server answer.

The cost shows in the flows around the guidance screens. A screen that sets the due date or calculates the childbirth date sends it to the server and gets an answer with `success` and `message`. The copy stored under "save_user" still holds the old date. The answer handled on those screens is probably a fresh `User`, so one option is to store that whole object instead. That only works if the server echoes the full entity, and I cannot count on that for every endpoint. A screen that already knows the value it just sent needs a way to put that value onto the stored `UserBean` and save it back, the same way nickname and avatar are handled today.

So the work is four plain setters, one per field, each taking the same type the getter returns. That means `int` for `incubation_state` and `average_menstrual_period`, and `String` for the two dates. The file keeps dates as strings and does not parse them, and I keep it that way. The setters store what they are given, with no reformatting and no validation. Any format check belongs where the date is entered, not in the model.

Alongside the four setters I add one method, `updateCycle`, that sets all four in one call. These values usually change together: choosing a new stage often also sets or clears the expected date and the last period. Without it, a screen would need four setter calls in a row and could forget one, leaving a mixed state in storage. The single method takes them in a fixed order: incubation state, last period, average length, expected date. It just assigns each field.

I considered a builder or a copy-with-changes method instead of setters. The file already mutates the saved object in place for nickname, avatar and children, and callers load it, change it and store it again. A different style for four more fields would be odd for no gain. I also keep `id`, `mobile` and `gender` without setters, because the task is only about values the app itself edits on the pregnancy screens.

The comment above `setNickname` becomes false once these setters exist, so I rewrite it. It should say which fields can be changed locally: nickname, avatar, children and the four cycle fields. It should also say that id, mobile and gender stay as received. The file header talks only about the shape of the answer and serialisation, and that stays true: no field is added, removed, renamed or retyped, so the serialized field set is the same.

On compatibility, every existing call still compiles and returns what it returns today. `getId()` still returns the `long` id, `getChildren().get(...)` still returns the shared `ChildrenBean`, and `isSuccess()` and `getMessage()` on `User` are untouched. The new members are additions only. One thing needs checking: the class declares no explicit stream version, and the computed one also covers public methods. A "save_user" copy written by an older build will probably fail to read back after this change. The loading path in the login utility should treat that like a missing user rather than crash.

For an example, take a saved copy where `incubation_state` is 0 and `expected_date_of_childbirth` is null, because the login answer lacked them. Today, after the user sets a due date of "2019-03-01" and the server accepts it, the saved copy still returns 0 and null until the next login. With the new lines, the screen calls `setExpected_date_of_childbirth("2019-03-01")` or `updateCycle(...)` on the loaded `UserBean` and stores the `User` again. The next read of "save_user" then returns "2019-03-01" from `getExpected_date_of_childbirth()`.

A second case is `updateCycle(2, "2018-05-20", 28, "2019-02-24")` on a copy that holds 0, null, 0 and null. Afterwards the four getters return 2, "2018-05-20", 28 and "2019-02-24". Nickname, avatar, children, id, mobile and gender keep the values they held before the call. Passing null for either date is allowed and simply clears it, matching how a missing value already arrives from the server.

A unit test should write the `User` through object serialisation after calling `updateCycle`, read it back, and check all four values survive. It should also check the untouched fields are unchanged and that each single setter affects only its own field. It is worth confirming that a `User` with a child list still serialises after the update, since `children` is shared with `StateBean.childrenList`. Nothing here changes that link.

@@ -70,8 +70,10 @@
             }
 
             /**
-             * Only nickname, avatar and children have setters, so these three can be changed on a
-             * saved copy while the rest stay as received.
+             * Nickname, avatar and children, and the four cycle fields (incubation_state,
+             * last_menstrual_perio, average_menstrual_period and expected_date_of_childbirth) have
+             * setters, so these can be changed on a saved copy. id, mobile and gender have none and
+             * stay as received.
              */
             public void setNickname(String nickname) {
                 this.nickname = nickname;
@@ -97,16 +99,53 @@
                 return incubation_state;
             }
 
+            /**
+             * Changes the stored state on a saved copy, e.g. after the server accepted a new one.
+             */
+            public void setIncubation_state(int incubation_state) {
+                this.incubation_state = incubation_state;
+            }
+
             public String getLast_menstrual_perio() {
                 return last_menstrual_perio;
+            }
+
+            /**
+             * Kept as given, like the other dates; null clears it.
+             */
+            public void setLast_menstrual_perio(String last_menstrual_perio) {
+                this.last_menstrual_perio = last_menstrual_perio;
             }
 
             public int getAverage_menstrual_period() {
                 return average_menstrual_period;
             }
 
+            public void setAverage_menstrual_period(int average_menstrual_period) {
+                this.average_menstrual_period = average_menstrual_period;
+            }
+
             public String getExpected_date_of_childbirth() {
                 return expected_date_of_childbirth;
+            }
+
+            /**
+             * Kept as given, like the other dates; null clears it.
+             */
+            public void setExpected_date_of_childbirth(String expected_date_of_childbirth) {
+                this.expected_date_of_childbirth = expected_date_of_childbirth;
+            }
+
+            /**
+             * Sets all four cycle fields at once, so a saved copy never holds a mix of old and new
+             * values. Dates are kept as given; the other fields are left unchanged.
+             */
+            public void updateCycle(int incubationState, String lastMenstrualPerio,
+                                    int averageMenstrualPeriod, String expectedDateOfChildbirth) {
+                this.incubation_state = incubationState;
+                this.last_menstrual_perio = lastMenstrualPerio;
+                this.average_menstrual_period = averageMenstrualPeriod;
+                this.expected_date_of_childbirth = expectedDateOfChildbirth;
             }
 
             public List<ChildrenBean> getChildren() {
